Landing pages with nested paths, such as "/news/sports/", never match an explore category, so the list stays at the top row. The navigation should fall back to the path's last segment when the whole path matches no category title.

Today findCategoryPosition strips every slash from the model's path, lowercases it and compares the result with each lowercased category title. For a one-level path this works: "/Sports/" becomes "sports", matches a title "Sports" at index 2 and gives position 3. A nested path fails, though. "/news/sports/" collapses to "newssports", which equals no title. The method then returns 0 and scrollToLandingPage leaves the list at the top row, even though the page clearly belongs to the Sports category.

I keep the existing comparison as the first attempt. A title that really equals the collapsed path still wins, and every path that matches today gives the same position. Only when that attempt finds nothing do I compare the last non-empty segment of the path with the titles. I considered comparing only the last segment, but that could change results for titles that happen to equal a collapsed multi-segment path. A fallback leaves those results alone. To avoid writing the loop twice, I move the title comparison into a small helper that returns an adapter position, header offset included, or 0. A second helper picks the last non-empty segment.

For edge cases, a path made of slashes only, such as "/", has no segment. That helper returns null, and TextUtils.equals treats null as unequal to any real title, so the result stays 0 as it is now. For a single-segment path the fallback repeats the same comparison, which is harmless. The mapping from list index i to position i + 1 is unchanged, so refresh and the restored scroll behave as before, and the callers that call scrollToLandingPage need no change.

Examples with "Sports" at index 2: "/Sports/" gives 3 both before and after. "/news/sports/" gives 0 today and 3 afterwards. A test should cover a nested path, a direct match, "/" and a path with no matching title.

@@ -152,16 +152,37 @@
 
         List<ExploreCategoryViewModel> items = adapter.getCategories();
         // The path loses its slashes and is lowercased, then compared with lowercased titles:
-        // "/Sports/" becomes "sports", matches a title "Sports" at index 2 and gives position 3;
-        // no match gives 0, the top row.
+        // "/Sports/" becomes "sports", matches a title "Sports" at index 2 and gives position 3.
+        // When the whole path matches nothing, its last segment is tried, so "/news/sports/"
+        // also gives position 3; no match gives 0, the top row.
         String modelPath = model.getPath().replaceAll("/","").toLowerCase();
+        int position = findTitlePosition(items, modelPath);
+        if(position == 0){
+            position = findTitlePosition(items, lastPathSegment(model.getPath()));
+        }
+
+        return position;
+    }
+
+    private static int findTitlePosition(List<ExploreCategoryViewModel> items, String title){
         for(int i = 0; i < items.size(); i++){
-            if(TextUtils.equals(modelPath, items.get(i).getTitle().toLowerCase())){
+            if(TextUtils.equals(title, items.get(i).getTitle().toLowerCase())){
                 return i + 1;
             }
         }
 
         return 0;
+    }
+
+    private static String lastPathSegment(String path){
+        final String[] segments = path.split("/");
+        for(int i = segments.length - 1; i >= 0; i--){
+            if(!segments[i].isEmpty()){
+                return segments[i].toLowerCase();
+            }
+        }
+
+        return null;
     }
 
     @Override
